The search-entry click listener only passes on the parameter maps it is given when it is built. Anything that settles at the moment of the tap, such as how far a video has played, cannot be sent with the click unless the caller changes those maps in advance and cleans up afterwards. Let callers optionally contribute parameters to either map when the click happens. Each contribution should apply to that one click and must not leak into the maps the caller handed over. Listeners that do not use the option must behave exactly as today, for all three types.

All three handlers do the same thing today: they read l1, l4, s0, l2 and l3 from the listener and hand them to ECDetailFeedSearchHelper.onSearchEntryClick. The two maps are the ones captured at construction, and they go through by reference with no step in between. Whatever they hold when the tap arrives is what the helper gets, and the listener offers no moment at which a caller could add something fresh.

That matters for values that do not exist when the listener is created. A caller can work around it, because the fields are public and the maps may be mutable, but it would have to write before every possible tap and undo the write later. If the same map is used elsewhere, the extra entry shows up there too. The need is a hook that runs at click time and whose effect ends with that click.

I add a small nested interface, ClickParamsProvider, with a single method that receives both maps, and a setter to attach one. Handing over both maps avoids guessing which of them an entry belongs in; the constructor comment already warns that mixing them up changes which map the helper sees as which, so I keep the same first and second order, l2 then l3. A setter suits this better than another constructor argument, since existing construction calls stay as they are and the hook stays clearly optional.

The provider gets copies, not the captured maps. Writing straight into l2 and l3 would be shorter, but entries from one tap would then still be there on the next, and a captured map that is unmodifiable would throw. I copy into a LinkedHashMap so that an ordered source keeps its order. The copy is shallow, which is enough for adding or replacing entries; a provider that alters a mutable value inside a map would still affect the caller's object.

The handlers are identical, so repeating the branch three times would invite them to drift apart. I move the body into one private method, openSearchEntry, and let onClick$0, onClick$1 and onClick$2 call it. Their names and signatures stay, in case something else refers to them. The remark that the clicked view is unused and the anchor view is passed moves along with the call, because it now holds for every type in one place.

Take a first map of {source=feed} and an empty second map. Under the present lines a tap gives the helper {source=feed} and the empty map, whatever the playback position is. With a provider that puts position=1200 into the first map, the helper receives {source=feed, position=1200}, while the map in l2 still reads {source=feed}. If a second tap puts position=3400, the helper gets {source=feed, position=3400}, with nothing left over from the first. With no provider the very same map instances are passed, just as now.

A captured map may be null. Without a provider that null still goes to the helper unchanged. With one, it becomes an empty map so the provider always has something to write to, which means the helper then sees an empty map where it would have seen null; I accept that because it only happens when the option is used. If the provider throws, the exception leaves the click and the helper is not called, which seems better than sending half-filled parameters. A type outside 0 to 2 still ignores the click, as the header says, so the provider is not asked either.

A test should pin down that without a provider the helper receives the same map instances for each of the three types, and that with one it receives the added entries while the captured maps stay untouched across two clicks. It should also cover a null map with a provider attached, and an entry put into the second map arriving in the second map. The header comment has to mention the new option, since it currently describes the maps as purely those captured at construction.

@@ -1,7 +1,7 @@
 /*
  * Calls the search-entry helper on click with the anchor view, aweme, search word and two
- * parameter maps captured at construction. Types 0, 1 and 2 run identical handlers, and a type
- * outside that range ignores the click.
+ * parameter maps captured at construction. An optional provider can add to both maps at click time.
+ * Types 0, 1 and 2 run identical handlers, and a type outside that range ignores the click.
  */
 package Y;
 
@@ -11,6 +11,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.search.entry.core.viewmodel.ECDetailFeedSearchHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ACListenerS13S1400000_9 implements View.OnClickListener {
@@ -21,6 +22,14 @@
    public Object l3;
    public String s0;
    public Object l4;
+   // null passes the captured maps on as they are
+   private ClickParamsProvider clickParamsProvider;
+
+   /** Supplies parameters whose values are only known when the click happens. */
+   public interface ClickParamsProvider {
+      /** Both maps are copies made for this click, so additions do not reach the captured maps. */
+      void addClickParams(Map firstParams, Map secondParams);
+   }
 
    /**
     * The arguments land in the slots out of order: the first map goes to l2, the second to l3 and
@@ -36,21 +45,40 @@
       this.l4 = aweme;
    }
 
+   /** Sets the provider asked on each handled click; null removes it. */
+   public void setClickParamsProvider(ClickParamsProvider provider) {
+      this.clickParamsProvider = provider;
+   }
+
+   // A null map becomes an empty one, so the provider can always add to it.
+   private static Map copyParams(Map params) {
+      return params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+   }
+
+   private static void openSearchEntry(ACListenerS13S1400000_9 listener) {
+      ECDetailFeedSearchHelper.INSTANCE.getClass();
+      Map firstParams = (Map)listener.l2;
+      Map secondParams = (Map)listener.l3;
+      if (listener.clickParamsProvider != null) {
+         firstParams = copyParams(firstParams);
+         secondParams = copyParams(secondParams);
+         listener.clickParamsProvider.addClickParams(firstParams, secondParams);
+      }
+
+      // The clicked view is not used; the helper gets the anchor view captured at construction.
+      ECDetailFeedSearchHelper.onSearchEntryClick((View)listener.l1, (Aweme)listener.l4, listener.s0, firstParams, secondParams);
+   }
+
    public static final void onClick$0(ACListenerS13S1400000_9 listener, View view) {
-      ECDetailFeedSearchHelper.INSTANCE.getClass();
-      // The clicked view argument is not used; the helper gets the anchor view captured at
-      // construction.
-      ECDetailFeedSearchHelper.onSearchEntryClick((View)listener.l1, (Aweme)listener.l4, listener.s0, (Map)listener.l2, (Map)listener.l3);
+      openSearchEntry(listener);
    }
 
    public static final void onClick$1(ACListenerS13S1400000_9 listener, View view) {
-      ECDetailFeedSearchHelper.INSTANCE.getClass();
-      ECDetailFeedSearchHelper.onSearchEntryClick((View)listener.l1, (Aweme)listener.l4, listener.s0, (Map)listener.l2, (Map)listener.l3);
+      openSearchEntry(listener);
    }
 
    public static final void onClick$2(ACListenerS13S1400000_9 listener, View view) {
-      ECDetailFeedSearchHelper.INSTANCE.getClass();
-      ECDetailFeedSearchHelper.onSearchEntryClick((View)listener.l1, (Aweme)listener.l4, listener.s0, (Map)listener.l2, (Map)listener.l3);
+      openSearchEntry(listener);
    }
 
    @Override
